The contact test claims that a photo picked before loading a contact is dropped when the contact arrives, but it only checks this in the saved card, never on screen. The picked-photo helper also cannot give a safe "no". It throws while the avatar has no size yet, and it treats any strongly red-and-blue colour as the red photo. The helper should be a dependable yes/no, and the editor's picture should be checked as well.

The helper showsPickedPhoto takes the avatar, the second child of the thumb view. It draws the avatar into a bitmap the size of the view and reads the centre pixel, counting it as the picked photo when red is above 200 and green is below 60. Its own comment admits that createBitmap rejects a zero width or height, so the helper assumes the avatar is already laid out. It is passed to Host.runUntil as a condition to poll. If the avatar still has no size when the first poll runs, the helper throws IllegalArgumentException and the test errors out instead of waiting. A not-yet-sized avatar plainly shows no picked photo, so the right answer there is false. That lets runUntil keep polling and makes a negative use of the helper meaningful.

The colour test checks red and green but not blue. A pixel of (255, 0, 255) counts as "the red photo" today. Once the helper is used to claim that the photo is gone, a magenta or pink placeholder would make that claim fail for the wrong reason, or hide a real bug in the positive case. The picked image is a solid red JPEG. JPEG keeps such a flat colour close to pure red, so blue stays low, and requiring blue below 60, like green, sharpens the match without risking the existing waits. So (254, 0, 0) passes both before and after, (255, 0, 255) passes before and fails after, and a 0 by 0 avatar throws before and gives false after.

In aNewCardIsFilledFromAPhoneContact, the comment says the picked photo "goes when the contact comes". The only check is at the end, that the stored picture URL does not end in .jpg. That proves the upload was skipped, but not that the editor stopped showing the red photo, which is what a user would see. The test already treats contact loading as immediate, because it reads the name and e-mail fields with no wait. The photo drop probably happens in the same step, so I assert right after the e-mail check that showsPickedPhoto is false. This needs the helper to be safe when the avatar shows its default or has no size, which ties the two places together.

I considered wrapping the call in a try/catch for IllegalArgumentException, or adding a separate "is laid out" wait before each call. Both scatter the knowledge about zero sizes across callers. A single early return in the helper, with its comment rewritten to say why, keeps every use correct, including the two existing Host.runUntil waits, which keep their meaning.

Edge cases: an avatar that is laid out but shows the default picture gives a non-red centre and false, as intended. An avatar whose width is set but whose height is zero also returns false rather than throwing. The stale comment about createBitmap rejecting zero sizes becomes false and is replaced. The server-side assertion at the end of the contact test stays as it is. The new on-screen check adds to it and does not replace it.

@@ -223,6 +223,10 @@
 		assertEquals("Contact", text(R.id.editor_lastname).getText().toString());
 		ViewGroup emails = (ViewGroup) activity.findViewById(R.id.editor_emails);
 		assertEquals("carla@phone.example", ((EditText) ((ViewGroup) emails.getChildAt(0)).getChildAt(0)).getText().toString());
+		// The contact replaces the picture as well: the red photo picked before it must no longer
+		// show in the editor, not only be left out of what is saved. Like the fields, this is
+		// checked at once.
+		assertFalse("the photo picked before the contact still shows", showsPickedPhoto());
 		save();
 		assertTrue(Host.runUntil(activity::isFinishing));
 		// The new card is the user's second, at index 1, after the card created at signup.
@@ -270,17 +274,24 @@
 		return new Intent().setData(Uri.fromFile(file));
 	}
 
-	/** Whether the editor's picture shows the red photo picked. */
+	/**
+	 * Whether the editor's picture shows the red photo picked. Safe to call at any time, so it can
+	 * be polled by Host.runUntil and used to check that the photo is gone.
+	 */
 	private boolean showsPickedPhoto() {
 		// The avatar is the thumb view's second child.
 		ImageView avatar = (ImageView) ((ViewGroup) activity.findViewById(R.id.editor_thumb)).getChildAt(1);
-		// createBitmap rejects a zero width or height, so the avatar must already be laid out when
-		// this runs.
+		// An avatar not laid out yet shows nothing, so it does not show the photo either. This
+		// also keeps createBitmap, which rejects a zero width or height, from failing the test
+		// while a wait is still polling.
+		if (avatar.getWidth() == 0 || avatar.getHeight() == 0) {
+			return false;
+		}
 		Bitmap drawn = Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
 		avatar.draw(new Canvas(drawn));
 		int pixel = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
-		// JPEG is lossy, so the test allows a range rather than pure red: red above 200 and green
-		// below 60.
-		return Color.red(pixel) > 200 && Color.green(pixel) < 60;
+		// JPEG is lossy, so the test allows a range rather than pure red: red above 200, and green
+		// and blue below 60, so that a pink or magenta placeholder is not taken for the photo.
+		return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
 	}
 }
